The preview helper already learns the camera's real preview size. When the camera thread reports a changed size, that size is saved and handed to the routine meant to size the output video window. That routine is empty, so the SurfaceView keeps whatever size its layout gives it, and the picture is stretched whenever the box's shape differs from the camera's.

The preview view should be resized inside its parent so it keeps the camera preview's aspect ratio:
- when the camera reports a size,
- when the preview starts with a size saved earlier,
- after switching cameras.

Portrait screens and parents not yet laid out must work. The screen needs a way to turn the fitting off again.

The receiver built in the constructor handles `RESULT_PREVIEW_SIZE_INVALID` by saving the reported width and height through `PreviewThread.saveCameraPreviewSize`. It then calls `fixOutputVideoWindowSize(new int[]{nW, nH})` and logs the change. The Chinese comment above that call says the saved size decides the output video area. Yet `fixOutputVideoWindowSize` has an empty body, so the size is thrown away at that point. Nothing else in the helper touches the layout of `mPreviewView`.

The result is that the SurfaceView is as large as its layout makes it, usually its parent's full box. The camera picture is drawn into that box whatever its proportions. A 1280*720 preview on a box of a different shape is squeezed or widened. The helper is the only thing that knows both the view and the preview size, so it is the right place to fix this.

What I want is for `fixOutputVideoWindowSize` to remember the size and then apply it. The preview view should become the largest box inside its parent's content area that has the preview's aspect ratio. I work the ratio out in a small static function of the size, an orientation flag and the available width and height, so it can be tested without a device. To avoid floating point and rounding drift, it compares the two ratios by cross-multiplying in `long`. If availW*vh <= availH*vw, the width fills the box and the height is availW*vh/vw. Otherwise the height fills and the width is availH*vw/vh. Integer division rounds the scaled side down, so the view never overflows the box.

Camera preview sizes are given in the sensor's landscape sense. When the activity is in portrait, the preview is shown turned a quarter, so the width and height have to be swapped before fitting. I take the orientation from the resources' `Configuration` at the time of the fit, not from the rotation that `initVideoParam` stores. Configuration orientation describes the window's shape directly, which is what the fit depends on.

Take a landscape preview of 1280*720 in a parent with 1920*1000 of content. Today the view stays at whatever its layout says, for example 1920*1000, and the picture is stretched. With the new lines, 1920*720 = 1382400 is more than 1000*1280 = 1280000, so the height fills. The view becomes 1777*1000, since 1000*1280/720 is 1777.7 and is rounded down. The same preview on a portrait screen with a 1080*2000 parent becomes 720*1280 after the swap. There 1080*1280 = 1382400 is at most 2000*720 = 1440000, so the width fills and the view becomes 1080*1920.

The fit can be asked for before the parent has been laid out. This is most likely from `startPreview` in the first `surfaceCreated`, or for a size report that arrives very early. A zero parent width or height would give a zero-sized view. In that case I register a global layout listener on the parent's view tree and run the fit again once the parent has a real size. I keep that listener in a field. Each new fit first cancels any listener still pending, so listeners never pile up. The listener removes itself through the same cancel path. `stopPreview` also cancels it, because the surface is going away and a listener left behind would keep the helper reachable. For the removal I use `removeGlobalOnLayoutListener`. The `@TargetApi(8)` on `initVideoParam` suggests the app supports old platforms, and the newer removal call does not exist there.

The available area is the parent's size minus its padding, and minus the view's own margins if its layout params carry them. Without this, a view with margins would be sized to the whole parent and pushed past its edge. If margins and padding leave nothing, the fit does nothing. The new size is only set when it differs from the current layout params, so repeated reports of the same size cause no extra layout pass. I only set the width and height. Centering stays with the parent, for example through gravity, because the helper cannot know what kind of layout it sits in.

Where the fit is triggered matters as much as the math. The size report from the camera thread already reaches `fixOutputVideoWindowSize`. That code runs on the looper the receiver's Handler was built on, which is probably the main thread, so touching the layout there is allowed. I also fit in `startPreview` before either branch runs. It uses `CameraThread.getCurrentCameraPreviewSize` for the `camera_id` in `mVideoParam`, called the same way `initVideoParam` already calls it. That covers both a fresh start and taking over a parked streaming thread. In `switchCamera` the new id has just been stored in `mVideoParam`, so I look up the size saved for that camera the same way. When no size is saved, the last known size is applied again. A later size report from the thread will probably correct it.

I also add a public switch so a screen can turn the fitting off, for example for a full-bleed preview that accepts stretching. Turning it off has to undo the fit, not just stop future ones. So the first fit records the view's original layout width and height, and switching off restores them and cancels any pending fit. Switching back on fits again at once with the remembered size. Fitting is on by default, which is what the empty routine's purpose implies.

I considered a SurfaceView subclass that keeps its aspect ratio in `onMeasure`. That would be the textbook answer, but the helper receives a plain `SurfaceView` from its caller. It cannot change the view's class without changing every layout that uses it. Changing the size the thread captures at is not an option either, because that size feeds the saved preferences and the encoder parameters. Sizing the view from the outside through its layout params works with any existing layout.

There are some edge cases. A size of null, one with fewer than two entries, or one with a zero or negative side is ignored, so a malformed report never shrinks the view to nothing. A parent with wrap_content is measured around the view itself. In that case each later fit to a different aspect ratio works inside an already fitted box, so the view may shrink over time. I accept this, because the preview box is normally bounded by its layout. When the parent is not a View, or the view has no layout params yet, the size is remembered and the fit waits for a later call.

The existing comment in the size-changed branch should say that the view is refitted, and the comment heading the class should mention the fitting. Nothing else a caller sees changes. `startPreview`, `stopPreview` and `switchCamera` keep their signatures, and the thread handling around them stays as it is.

A test should pin down the static fit function. It should give 1777*1000 for 1280*720 in 1920*1000 landscape, and 1080*1920 for the same size in 1080*2000 portrait. For a box that already has the preview's exact ratio, it should return the box unchanged. On a device, the checks are that a size report before the first layout is applied after that layout, and that turning fitting off restores the original layout size.

@@ -6,7 +6,8 @@
  * stopPreview, and re-attaches it to the surface, or it starts a new thread through
  * handleRequestVideo. stopPreview either parks a streaming thread with a background service or
  * tears the thread down fully. Every method shares mCameraThread, which may be null, so most of
- * them check it first.
+ * them check it first. Whenever a camera preview size is known, the SurfaceView is resized inside
+ * its parent so the picture keeps that size's aspect ratio instead of being stretched.
  */
 package com.melraro.va.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.melraro.android.mymodule.app2.R;
 import com.melraro.channel.TSChannel;
@@ -59,6 +64,25 @@
      * Cached Handler for the camera thread's looper, used by getCameraCallback.
      */
     private Handler mHandler;
+    /**
+     * Last camera preview size, {width, height} in the camera's landscape sense, that the preview
+     * view is fitted to; null until one is known.
+     */
+    private int[] mPreviewSize;
+    /**
+     * Whether the preview view is resized to keep the preview's aspect ratio; on by default.
+     */
+    private boolean mKeepAspectRatio = true;
+    /**
+     * The preview view's layout width and height before the first fit, given back when fitting
+     * is turned off.
+     */
+    private int[] mOriginalLayoutSize;
+    /**
+     * Waits for the parent's first layout when a fit is asked for before the parent has a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFit;
+    private View mPendingFitParent;
 
     public PreviewHelper(Activity context, SurfaceView previewView){
         mContext = context;
@@ -70,7 +94,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 // RESULT_PREVIEW_SIZE_INVALID carries the new preview size; it is saved first so
-                // later size lookups see the new width and height.
+                // later size lookups see the new width and height, and the preview view is then
+                // refitted to it.
                 if (resultCode == PreviewThread.RESULT_PREVIEW_SIZE_INVALID) {
                     //保存预览尺寸
                     PreviewThread.saveCameraPreviewSize(mContext, new int[]{
@@ -158,8 +183,106 @@
         }
     }
 
+    /**
+     * Remembers the camera preview size {width, height} and resizes the preview view to the
+     * largest box inside its parent with the same aspect ratio. Sizes with a missing, zero or
+     * negative side are ignored.
+     */
     private void fixOutputVideoWindowSize(int[] ints) {
-
+        if (ints == null || ints.length < 2 || ints[0] <= 0 || ints[1] <= 0)
+            return;
+        mPreviewSize = new int[]{ints[0], ints[1]};
+        applyPreviewFit();
+    }
+
+    /**
+     * Fits the preview view to mPreviewSize; if the parent has not been laid out yet, the fit is
+     * run again after its first layout.
+     */
+    private void applyPreviewFit() {
+        cancelPendingFit();
+        if (!mKeepAspectRatio || mPreviewSize == null || mPreviewView == null)
+            return;
+        ViewGroup.LayoutParams lp = mPreviewView.getLayoutParams();
+        if (lp == null || !(mPreviewView.getParent() instanceof View))
+            return;
+        final View parent = (View) mPreviewView.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            mPendingFitParent = parent;
+            mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0)
+                        applyPreviewFit();
+                }
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
+            return;
+        }
+        int availW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            availW -= mlp.leftMargin + mlp.rightMargin;
+            availH -= mlp.topMargin + mlp.bottomMargin;
+        }
+        if (availW <= 0 || availH <= 0)
+            return;
+        int[] fit = computeFitSize(mPreviewSize, isPortrait(), availW, availH);
+        if (mOriginalLayoutSize == null)
+            mOriginalLayoutSize = new int[]{lp.width, lp.height};
+        if (lp.width != fit[0] || lp.height != fit[1]) {
+            lp.width = fit[0];
+            lp.height = fit[1];
+            mPreviewView.setLayoutParams(lp);
+        }
+        android.util.Log.i(TAG, String.format("preview view fitted to :%d*%d", fit[0], fit[1]));
+    }
+
+    /**
+     * Returns {width, height} of the largest box within availW*availH that has the aspect ratio of
+     * previewSize. In portrait the preview is shown turned a quarter, so its sides are swapped;
+     * e.g. 1280*720 in a 1080*2000 portrait box gives 1080*1920.
+     */
+    static int[] computeFitSize(int[] previewSize, boolean portrait, int availW, int availH) {
+        int vw = portrait ? previewSize[1] : previewSize[0];
+        int vh = portrait ? previewSize[0] : previewSize[1];
+        // availW/availH <= vw/vh, compared without division: the width fills the box and the
+        // height is scaled down to match, otherwise the height fills.
+        if ((long) availW * vh <= (long) availH * vw) {
+            return new int[]{availW, (int) ((long) availW * vh / vw)};
+        } else {
+            return new int[]{(int) ((long) availH * vw / vh), availH};
+        }
+    }
+
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingFit() {
+        if (mPendingFit != null && mPendingFitParent != null) {
+            ViewTreeObserver vto = mPendingFitParent.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(mPendingFit);
+        }
+        mPendingFit = null;
+        mPendingFitParent = null;
+    }
+
+    /**
+     * Fits the preview view to the preview size saved for the given camera; if none is saved, the
+     * last known size, if any, is applied again.
+     */
+    private void fitToSavedPreviewSize(int cameraId) {
+        int[] size = {0, 0};
+        if (CameraThread.getCurrentCameraPreviewSize(mContext, cameraId, size)) {
+            fixOutputVideoWindowSize(size);
+        } else {
+            applyPreviewFit();
+        }
     }
 
     @Nullable
@@ -215,6 +338,9 @@
                 com.melraro.log.Log.i(TAG, "out video' surfaceCreated, clear TheApp'temp");
             }
         }
+        // The preview view is fitted to the size saved for the camera about to be shown, whether
+        // the thread is taken over or started anew.
+        fitToSavedPreviewSize(mVideoParam.getIntParam("camera_id", 0));
         com.melraro.log.Log.i(TAG, "out video' surfaceCreated, CameraThread streaming:"
                 + mCameraThread.isStreaming());
         // A streaming thread is only re-pointed at this helper's receiver and surface: pause and
@@ -236,6 +362,8 @@
 
     public void stopPreview(boolean background) {
         com.melraro.log.Log.i(TAG, "out video' surfaceDestroyed, CameraThread:" + mCameraThread);
+        // The surface is going away, so a fit still waiting for a layout is dropped.
+        cancelPendingFit();
         if (mCameraThread != null) {
             boolean streaming = mCameraThread.isStreaming();
             com.melraro.log.Log.i(TAG, "out video' surfaceDestroyed, CameraThread streaming:" + streaming + " isRemoving");
@@ -277,11 +405,32 @@
             int newId = 1 - camera_id;
             mVideoParam.putParam("camera_id", newId);
             mCameraThread.switchCamera(newId, mVideoParam);
+            // The new camera may use another preview size; its saved size is applied if known.
+            fitToSavedPreviewSize(newId);
         }
     }
 
     public void setParam(String key, Object val){
         mVideoParam.putParam(key, val);
+    }
+
+    /**
+     * Turns aspect-ratio fitting of the preview view on or off. Turning it off gives the view back
+     * the layout width and height it had before the first fit; turning it on fits it again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        if (keep) {
+            applyPreviewFit();
+        } else {
+            cancelPendingFit();
+            ViewGroup.LayoutParams lp = mPreviewView.getLayoutParams();
+            if (mOriginalLayoutSize != null && lp != null) {
+                lp.width = mOriginalLayoutSize[0];
+                lp.height = mOriginalLayoutSize[1];
+                mPreviewView.setLayoutParams(lp);
+            }
+        }
     }
 
     @TargetApi(8) @SuppressWarnings("deprecation")
